Every push is handed to a worker pool that is fixed at three threads in code. Each push usually waits on a remote vendor push service, so under load at most three pushes are in flight and the rest pile up in the queue. The pool size cannot be tuned without a rebuild. The worker size should be settable in pushEngine.properties, and a missing or bad value should keep today's three threads. The per-push debug line should also stop costing anything when debug logging is off.

Today the manager creates its executor in a field initializer with Executors.newFixedThreadPool(3). Every call to pushMessage with a token type wraps the arguments in a PushMessage and queues a PushTask. Each task looks up an engine through PushEngineFactoryV2 and calls its pushMessage. Those engines talk to outside push services, so a worker probably spends most of its time blocked on the network rather than using CPU. That makes three a hard ceiling on concurrent sends. Once more than three pushes arrive at about the same time, the rest wait in the pool's queue. Latency then grows with the backlog even though the machine is mostly idle.

The number is a literal in the source, so adjusting it for a busier deployment means a new build. The class already loads pushEngine.properties for exactly this kind of engine-level tuning. The natural place for the worker count is a key in that file, read once at startup.

There is an ordering trap here. Instance field initializers run before the constructor body. The executor is currently built before init() has loaded anything. If I simply replaced the literal with a lookup in the field initializer, properties would not be loaded yet and the lookup would fail. So the executor field loses its initializer and becomes final. The constructor assigns it after init() returns, which guarantees the Properties object is populated, or at least present and empty if loading failed.

I read the count through a small private static helper. The helper takes the raw value for the key push.thread.num from properties. If StringUtils.isNull accepts it, the helper returns the default of 3. Otherwise it trims the value and parses it with Integer.parseInt. A positive result is used. Zero or a negative number logs a warning and falls back to 3, as does a NumberFormatException. The fallback matters because newFixedThreadPool throws IllegalArgumentException for a size below one. That would happen inside the static initializer, so the whole class would fail to load and every static getter would fail with it. No configuration mistake in this key should ever take the push subsystem down.

The key name and the default sit in two static final constants declared above the instance field. Both are compile-time constants, a string literal and an int literal, so they are ready before the static initializer runs new PushMessageManager(). Placing them above the instance declaration also makes the textual order match, so nobody has to remember that detail.

I considered reusing the existing getProperty(key, defaultValue) overload to fetch the raw text. It returns a string, though, and I still need to parse it and reject non-positive numbers, so it saves nothing. Going straight to properties inside the helper keeps the parsing and the fallback together. I also considered switching to a cached or dynamically sized pool. That would change queuing behaviour in ways the rest of the program may not expect. A fixed pool with a configurable size keeps the same semantics and only changes the width.

The second cost on the hot path is the debug line at the top of PushTask.run. It concatenates the token type, token, title, content and unread count into a string on every push before log.debug gets to decide whether debug is enabled. Content can be a full message body, so this is a real allocation per push in production, where debug is normally off. Wrapping the call in log.isDebugEnabled() skips the work entirely when the level is higher, and leaves the output unchanged when it is on. The message text itself stays exactly as it is, typo included, because someone may be grepping for it.

After the executor is built, the constructor also logs one info line with the resolved thread count. Without it, the only way to know whether the setting took effect is to count threads in a dump. This runs once per JVM and costs nothing per push.

Take a configuration with no push.thread.num key. Today the pool has 3 threads. After the change the helper sees a null value and returns 3, so the pool still has 3 threads. Behaviour is identical, which is the compatibility case that matters most. Now take a file containing push.thread.num=8. Today the key is ignored and the pool has 3 threads, so a burst of 8 pushes runs in three waves. After the change the pool is built with 8 threads and all 8 can be in flight at once. A value like "abc" or "0" logs a warning and yields 3.

Edge cases follow from how init() handles failure. If the home system property is absent, the path starts with "null". The FileReader throws, the exception is logged, and properties stays empty. The helper then falls back to 3, as it does for any missing file. Trailing spaces in the value are trimmed before parsing, because Properties keeps trailing whitespace while dropping leading whitespace. I do not cap the upper bound. Choosing a sensible maximum is a deployment decision, and the default stays conservative.

Nothing that callers rely on changes. getInstance, pushMessage and the four static getters keep their signatures and behaviour. The engine classes that read appId4huawei, secret4umeng, accessId4ios and the rest get the same values. The rejection of a null tokenType before queueing is untouched. The executor field stays of type Executor, and it was private anyway. The header comment spoke of a three-thread pool, so it has to say the pool is three threads unless configured. I also document on the executor field why it is assigned in the constructor, so nobody moves the initializer back.

A test should pin the fallback and the parsing rather than thread scheduling. An absent key, an empty value, "abc", "0" and "-2" should each resolve to 3. " 8 " should resolve to 8. A test should also check that the class still initializes and accepts pushes when pushEngine.properties is missing. Since the helper is private and static and reads the static properties field, such a test probably has to go through a home directory with a prepared conf folder, as the existing test likely already does for the engine settings. The existing pushMessage calls for huawei, umeng, meizu, iOS and xiaomi, and the null-tokenType call, should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Eagerly created singleton that loads two property files and queues pushes onto a three-thread
- * pool. pushMessage wraps its arguments in a PushMessage and returns at once. A worker thread then
+ * Eagerly created singleton that loads two property files and queues pushes onto a fixed thread
+ * pool, three threads unless pushEngine.properties sets push.thread.num to a positive integer.
+ * pushMessage wraps its arguments in a PushMessage and returns at once. A worker thread then
  * picks the engine through PushEngineFactoryV2 by token type and appId. The engine factories also
  * read their settings through the static property getters.
  */
@@ -19,18 +20,29 @@
 
 public class PushMessageManager {
 	private static final Logger log = Logger.getLogger(PushMessageManager.class);
+	/** Key in pushEngine.properties that sets how many pushes may be sent at the same time. */
+	private static final String PUSH_THREADS_KEY = "push.thread.num";
+	/** Worker count used when the key is absent, not a number or not positive. */
+	private static final int DEFAULT_PUSH_THREADS = 3;
 	/**
 	 * Created during class initialization, so the first static getter call also loads both files.
 	 * The two Properties fields below have no initializers, so the values set by init() are not
 	 * reset afterwards.
 	 */
 	private static PushMessageManager instance = new PushMessageManager();
-	private Executor executor = Executors.newFixedThreadPool(3);
+	/**
+	 * Sized in the constructor once pushEngine.properties is loaded, because field initializers run
+	 * before init() and could not see the configured value.
+	 */
+	private final Executor executor;
 	private static Properties properties;
 	private static Properties pushConfProperties;
 
 	private PushMessageManager() {
 		init();
+		int pushThreads = resolvePushThreads();
+		executor = Executors.newFixedThreadPool(pushThreads);
+		log.info("====push executor started with " + pushThreads + " threads.");
 	}
 
 	public static PushMessageManager getInstance() {
@@ -57,6 +69,30 @@
 		} catch (Exception e) {
 			log.error("====read pushConfig.properties occur exception.", e);
 		}
+	}
+
+	/**
+	 * Reads the worker count from pushEngine.properties. Each push usually waits on a remote push
+	 * service, so this count bounds how many pushes are in flight at once. A missing, non-numeric or
+	 * non-positive value keeps the default size, so a bad setting never stops the pool from starting.
+	 */
+	private static int resolvePushThreads() {
+		String value = properties.getProperty(PUSH_THREADS_KEY);
+		if (StringUtils.isNull(value)) {
+			return DEFAULT_PUSH_THREADS;
+		}
+		try {
+			int threads = Integer.parseInt(value.trim());
+			if (threads > 0) {
+				return threads;
+			}
+			log.warn("====" + PUSH_THREADS_KEY + " must be positive but is " + value + ", use default "
+					+ DEFAULT_PUSH_THREADS);
+		} catch (NumberFormatException e) {
+			log.warn("====" + PUSH_THREADS_KEY + " is not a number: " + value + ", use default "
+					+ DEFAULT_PUSH_THREADS);
+		}
+		return DEFAULT_PUSH_THREADS;
 	}
 
 	public static String getProperty(String key) {
@@ -107,9 +143,13 @@
 		@Override
 		public void run() {
 			try {
-				log.debug("push msg, tokenType: " + pushMessage.getTokenType() + 
-				" token: " + pushMessage.getToken() + " titile: " + pushMessage.getTitle() + " content: " +
-				pushMessage.getContent() + " unread: " + pushMessage.getUnReadMsgNum());
+				// The message is assembled only when debug is on, so the usual case builds no string
+				// from the token and content on every push.
+				if (log.isDebugEnabled()) {
+					log.debug("push msg, tokenType: " + pushMessage.getTokenType() + 
+					" token: " + pushMessage.getToken() + " titile: " + pushMessage.getTitle() + " content: " +
+					pushMessage.getContent() + " unread: " + pushMessage.getUnReadMsgNum());
+				}
 				// Catching Throwable also covers an unknown channel or tenant, which surfaces here
 				// as a NullPointerException, so the push is logged and dropped.
 				PushEngineFactoryV2.getPushEngin(pushMessage.getTokenType(), pushMessage.getAppId()).pushMessage(pushMessage);
